The bind method in the list view binding nests a null check for every required child inside the previous one. It also relies on a reused id variable that is quietly overwritten at each step, so that a single throw at the bottom can report the right view. The ordering and the error message are both easy to break, and adding a fourth view would mean nesting one more level. Each lookup should be a flat, single statement that fails with a clear message. The exception type, the message text, the lookup order and the public API stay exactly as they are.

Today bind looks up three children in a fixed order: hint, then list_view, then pull_refresh_container. Each lookup sits inside the if of the one before it, so the happy path ends three levels deep. When any lookup returns null, control falls out of every if to one shared tail. That tail turns the current value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name.

The trick that makes the message correct is that id is a single mutable local. Each step reassigns it just before its own lookup. By the time the code reaches the tail, id holds the ID of the first lookup that failed. The existing comment spells this out, and it needs spelling out because nothing in the structure enforces it. Suppose someone reorders two lookups, or adds a fourth view and forgets to reassign id first. The message would then name the wrong view, and nothing would fail to compile. The naming is uneven too. The locals are list_view and pull_refresh_containers, which is plural and underscored, while the fields are listView and pullRefreshContainer.

The duplication is the same three-step pattern repeated: set the id, find the child, test it for null. I want a small private static helper that takes the root and an ID and returns the child. If the child is missing, the helper throws the same NullPointerException with the same text itself. Then bind becomes three flat assignments and a constructor call. Each assignment carries its own ID, so there is no shared variable to drift, and the wrong-name failure mode goes away.

The helper returns View, and each call site keeps its own cast to TextView, RecyclerView or PtrFrameLayout. I could make the helper generic and lean on the generic signature of ViewBindings.findChildViewById. But the file already casts explicitly, and a plain View return keeps the casts exactly where they were. A child of the wrong type still fails with a ClassCastException at the same point in bind. The root cast to FrameLayout stays last, after all three lookups, just as it is now. A root of the wrong type therefore still gets past the child lookups before it fails. I also considered passing a Class object and calling cast on it. That changes nothing useful and alters the ClassCastException text, so I leave it out.

Ordering is the main thing to keep. Java evaluates the three statements in sequence and the first throw ends bind, so the first missing view in lookup order is still the one reported. Take a root whose hint is present but whose list_view is absent. Today id is reassigned to ViewIds.list_view, that lookup returns null, and the tail calls getResourceName on ViewIds.list_view. The message reads "Missing required view with ID: " followed by the resource name of list_view. With the helper, the second call gets ViewIds.list_view, sees null and builds the same string from the same ID. If all three children are present, both versions return a binding holding the root, the hint, the RecyclerView and the PtrFrameLayout in the same constructor slots.

The helper calls getResources on the root it was given, which is the same view the old tail used. The concat call and the message prefix are copied character for character. I annotate the ID parameter with @IdRes from androidx.annotation, which the file already depends on for @NonNull and @Nullable. That needs one more import and gives lint a chance to catch a layout ID passed by mistake.

Some comments have to change. The comment about id holding the last ID tried describes a mechanism that will no longer exist. I replace it with one that says the lookups run in order and the first missing view ends bind. The file header says bind either returns a complete binding or throws. That is still true, but I extend it to say what is thrown, since that is now a property of the helper rather than of the tail. The inflate overloads and their comments do not change. Their contract rests only on bind returning or throwing, and that holds.

Nothing public changes. The class stays final, the public fields, the constructor and all three static methods keep their signatures, and the new helper is private. Callers that inflate or bind this layout get the same objects and the same exceptions.

A test should pin down three cases. First, a fully populated root gives a binding whose fields are the found views. Second, a root missing only list_view throws a NullPointerException whose message ends with the list_view resource name, not the hint one. Third, a root missing both hint and list_view reports hint, which confirms that order is preserved. A fourth case, with the pull-refresh container missing last, would check that the final lookup is still required.

@@ -2,7 +2,8 @@
  * View binding for the load_list_view layout: it inflates that layout or takes an already-inflated
  * root, then finds the hint text, the RecyclerView and the pull-to-refresh container by ID. These
  * are kept with the root in final public fields. Both inflate overloads end in bind, which either
- * returns a complete binding or throws.
+ * returns a complete binding or throws a NullPointerException naming the first required view that
+ * is missing.
  */
 package com.vallenix.android.paging.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,22 +65,22 @@
 
     @NonNull
     public static LoadListViewBinding bind(@NonNull View view) {
-        int id = ViewIds.hint;
-        TextView hint = (TextView) ViewBindings.findChildViewById(view, id);
-        if (hint != null) {
-            id = ViewIds.list_view;
-            RecyclerView list_view = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (list_view != null) {
-                id = ViewIds.pull_refresh_container;
-                PtrFrameLayout pull_refresh_containers = (PtrFrameLayout) ViewBindings.findChildViewById(view, id);
-                if (pull_refresh_containers != null) {
-                    return new LoadListViewBinding((FrameLayout) view, hint, list_view, pull_refresh_containers);
-                }
-            }
+        // Lookups run in this order and the first missing view ends bind, so if hint is found but
+        // list_view is not, the exception reports list_view.
+        TextView hint = (TextView) requireChild(view, ViewIds.hint);
+        RecyclerView listView = (RecyclerView) requireChild(view, ViewIds.list_view);
+        PtrFrameLayout pullRefreshContainer = (PtrFrameLayout) requireChild(view, ViewIds.pull_refresh_container);
+        return new LoadListViewBinding((FrameLayout) view, hint, listView, pullRefreshContainer);
+    }
+
+    // Finds the child with the given ID under root, or throws naming that ID's resource.
+    @NonNull
+    private static View requireChild(@NonNull View root, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached when any lookup fails. id still holds the last ID tried, so the message names
-        // the first missing view: if hint is found but list_view is not, it reports list_view.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
